Despite the docs promising that lazyInit waits until a fragment is first shown, it actually runs on the first onResume. Fragments that are resumed but not visible still load at once. That includes pages next to the current one in a pager and tabs the host keeps hidden. The result is network and list work for screens nobody is looking at. It can also draw them with a user that is already stale by the time they appear. lazyInit should run once per view, when the fragment is both resumed and actually visible. Sign-in refresh on later resumes should keep working as it does now.

Today onResume is the only trigger for lazyInit. The first time it runs after a new view, lazyInitDone is false, so it sets the flag and calls lazyInit(getView(), null) straight away. Nothing checks whether the fragment can be seen. A resumed fragment is not necessarily a visible one, so "lazy" here only means "after the view exists". It does not mean "when the user first looks at it", which is what the lazyInit doc comment promises.

This matters in two common setups. One is a pager built from a list of BaseFragment instances. The classification tabs and the invite screen keep such lists, and several order lists probably sit in pages too. With the pager's default behaviour, the neighbouring pages are created and resumed at once, while their user-visible hint is false. The other setup is a main screen that adds its tab fragments and hides all but one. That is probably how home, classification, cart and mine are hosted. Hidden fragments still get onResume. In both cases every lazyInit fires at startup.

Take three order pages with the first one current. Today, page 2 gets onResume with getUserVisibleHint() false, and lazyInit runs immediately, so its list loads before anyone swipes to it. What I want is for page 2 to stay untouched at that point. When the pager later calls setUserVisibleHint(true) on it, lazyInit should run exactly once. Likewise, a tab that is added and then hidden should do nothing on its first onResume. It should initialise when onHiddenChanged(false) arrives.

My plan is to gather the preconditions into one private helper, tryLazyInit. It returns without doing anything if lazyInit has already run for this view, if there is no view, if the fragment is not resumed, if it is hidden, or if the user-visible hint is false. Otherwise it sets lazyInitDone, reloads the user and calls lazyInit with the view and a null bundle, as before. Three places call it. onResume calls it in place of the unconditional call. onHiddenChanged calls it when the fragment becomes unhidden, and setUserVisibleHint calls it when the hint turns true. Whichever of these conditions is met last is the one that starts lazyInit, so the order in which the host calls them doesn't matter.

For "resumed" I keep a private flag of my own. It is set at the top of onResume, before tryLazyInit, and cleared in a new onPause override. I prefer this to isResumed(), because I don't want the result to depend on whether the fragment library already reports the resumed state while onResume itself is running. The flag is unambiguous. onPause calls super first, the same way the other lifecycle overrides here do. It also covers setUserVisibleHint being called before the fragment is even attached, which pagers do: the flag is false then and the view is null, so the helper just returns.

I also considered fixing this in the pager adapters, by asking for the behaviour that resumes only the current fragment. That would cover pagers only. Hidden tabs would still initialise early, and every adapter would have to be remembered. The base class already owns the lazyInit contract, so it is the right place to enforce "first shown". Subclasses keep their existing overrides of lazyInit and loginRefreshView without changes.

setUserVisibleHint and getUserVisibleHint are deprecated in the androidx Fragment. They are still what the default pager behaviour calls, though. I override and read them under @SuppressWarnings("deprecation") rather than pretending the pagers don't use them. The hint defaults to true outside a pager, so fragments that are simply added and shown behave exactly as before: lazyInit on the first onResume.

User handling needs a little care. onResume still saves the old user and reloads userInfo every time. The login comparison stays in the else branch, so loginRefreshView is only considered once lazyInit has run for this view. A fragment whose lazyInit is still deferred never gets a refresh, and that is right, because lazyInit will draw with whatever user is current when it finally runs. For that to hold, tryLazyInit reloads userInfo itself just before calling lazyInit. A tab can stay resumed but hidden while the user signs in from another tab in the same activity, which triggers no new onResume. When that tab is shown, the reload means lazyInit sees the new user and not the one from startup. On the onResume path this is a harmless second read.

Here is an example. A hidden mine tab is resumed with no user. The user signs in from the cart tab and then switches to mine. Today, lazyInit already ran at startup with a null user, nothing calls loginRefreshView because no resume happens, and the tab shows the signed-out state. With the new logic, lazyInit is deferred at startup. The switch calls onHiddenChanged(false), userInfo is reloaded to the signed-in user, and lazyInit draws it. On the next onResume the stored user equals the held one, so no extra refresh happens.

Recreated views keep working. onViewCreated still resets lazyInitDone for each new view, so a fragment coming back from the back stack, or a page recreated by a state-saving pager, initialises again. Now that happens the next time it is resumed and visible. I'll adjust that comment and the header and class comments to say that lazyInit waits for visibility, not just for the first resume. I'll also move the note about getView and the null bundle into the helper.

A test should pin down several cases. A fragment resumed with a false hint does not call lazyInit until setUserVisibleHint(true), and then calls it once. A fragment that is hidden before it resumes calls it only on onHiddenChanged(false). Repeated show, hide and hint changes never call it twice for one view. A plain shown fragment still initialises on its first onResume. A user change between two resumes after initialisation still leads to loginRefreshView.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a shared view lifecycle. Each new view is inflated, bound, given the current
  * user and set up; when it is destroyed, it is unbound and its Rx subscriptions are cleared.
- * onResume drives two follow-ups: the first resume after each new view runs lazyInit, and later
+ * lazyInit runs once per new view, the first time the fragment is both resumed and actually
+ * shown: not hidden by its host and, inside a pager, the current page. Once it has run, later
  * resumes call loginRefreshView when the stored user differs from the one held.
  */
 package com.ixvera.didimgnshop.common;
@@ -28,7 +29,7 @@
 /**
  * Base of the app's fragments: inflates getContentViewLayoutID(), binds it with ButterKnife,
  * loads the signed-in user, then runs initViewsAndEvents; lazyInit runs once, when the fragment
- * first resumes.
+ * is first both resumed and visible to the user.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -40,6 +41,8 @@
     /** The view's bus subscriptions; disposed in onDestroyView, as initViewsAndEvents subscribes again. */
     protected final CompositeDisposable busDisposables = new CompositeDisposable();
     private boolean lazyInitDone;
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean resumed;
 
     protected abstract int getContentViewLayoutID();
 
@@ -66,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState);
         userInfo = AccountManger.getInstance(mActivity).getUserInfo();
         // This is reset for every new view, so a fragment whose view is destroyed and recreated,
-        // for example from the back stack, runs lazyInit again.
+        // for example from the back stack, runs lazyInit again once it is shown.
         lazyInitDone = false;
         initViewsAndEvents(view, savedInstanceState);
     }
@@ -74,18 +77,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Keeps the previous user for comparison after reloading: null to a user is a sign-in, a
         // user to null is a sign-out, and two users that are not equal is a switch.
         UserInfo old = userInfo;
         userInfo = AccountManger.getInstance(mActivity).getUserInfo();
         if (!lazyInitDone) {
-            lazyInitDone = true;
-            // getView is the view made in onCreateView; lazyInit always receives a null bundle.
-            lazyInit(getView(), null);
+            // Runs lazyInit now if the fragment is shown; otherwise onHiddenChanged or
+            // setUserVisibleHint runs it once it is.
+            tryLazyInit();
         } else if ((old == null) != (userInfo == null) || (userInfo != null && !userInfo.equals(old))) {
             // Signed in, out or as someone else while another screen was open.
             loginRefreshView();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyInit();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyInit();
+        }
+    }
+
+    /**
+     * Runs lazyInit if it has not run for this view yet and the fragment is resumed, not hidden
+     * and, inside a pager, the current page.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyInit() {
+        View view = getView();
+        if (lazyInitDone || view == null || !resumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        lazyInitDone = true;
+        // Reloaded here as well, since the user may have changed while the fragment was hidden
+        // without it being resumed again.
+        userInfo = AccountManger.getInstance(mActivity).getUserInfo();
+        // getView is the view made in onCreateView; lazyInit always receives a null bundle.
+        lazyInit(view, null);
     }
 
     /** Work left until the fragment is first shown. */
